The transfer and duplicate interactions resolve the selected rows with getNonVisible, which returns only the first catalog item among the selected ids. Nothing resolves the whole selection, so a multi-row action has no way to get every selected item. A lookup that returns all of them is wanted.

Today getNonVisible walks the given ids in list order. It looks each one up in itemsMap and stops at the first entity that is a CustomizableCatalogItem. It returns null when either argument is null or nothing matches. That suits actions on a single row. But the table can pass several source item ids, and every selected row after the first is dropped. The transfer and duplicate interactions call getNonVisible with those ids. Any interaction that wants to act on the whole selection would have to copy that loop itself.

I plan to add a static getNonVisibles next to it with the same arguments. It returns every matching item in list order, skipping ids that are missing or that map to other entities. It also skips an item already collected for an earlier id, so a repeated id does not produce the same item twice. Repeats are judged by equals, which for these entities is probably identity. When either argument is null it returns an empty list rather than null, so callers can loop over it directly. getNonVisible then becomes a thin wrapper that takes the first element, or null when the list is empty. That keeps one lookup loop instead of two that could drift apart. The existing callers get exactly what they get now, because the first matching id's item is always the list's first element. I keep getNonVisible's name and doc as they are, and I extend the file's header comment to mention the two lookups.

Take ids ["a", "b"] with a mapped to X and b mapped to Y. Today getNonVisible gives X. Afterwards getNonVisible still gives X and getNonVisibles gives [X, Y]. With ["z", "a", "a"], where z is unknown, getNonVisible gives X and getNonVisibles gives [X]. With a null itemIds, getNonVisible gives null and getNonVisibles gives an empty list. A null element in the ids is passed to HashMap.get as before and simply finds nothing.

A test should cover several things. getNonVisibles should keep order, skip entities that are not catalog items, and collapse repeated ids. It should return an empty list for null arguments. getNonVisible should still return the first match or null.

@@ -3,7 +3,8 @@
  * the rows from the catalog items in the solution's containers and records each row's id against
  * its item in itemsMap. getInteraction then builds the named interactions over that map. As a
  * model events listener of the solution, the source forwards each event to its data change
- * listeners, and dispose notifies the close listeners.
+ * listeners, and dispose notifies the close listeners. getNonVisible and getNonVisibles resolve
+ * selected row ids to the first or to all of their catalog items.
  */
 package com.dalmedex.icebox.icecore.nonvisibles.reportTable;
 
@@ -151,19 +152,28 @@
      * argument is null or no id matches.
      */
     public static CustomizableCatalogItem getNonVisible( List<String> itemIds, Map<String, IceEntity> itemsMap ) {
-	CustomizableCatalogItem nonVisible = null;
+	List<CustomizableCatalogItem> nonVisibles = getNonVisibles( itemIds, itemsMap );
+	return nonVisibles.isEmpty() ? null : nonVisibles.get( 0 );
+    }
+
+    /**
+     * Returns the items for all ids, in list order, that map to a CustomizableCatalogItem, skipping
+     * ids that are missing or map to other entities, and items already returned for an earlier id.
+     * The result is empty when either argument is null or no id matches.
+     */
+    public static List<CustomizableCatalogItem> getNonVisibles( List<String> itemIds, Map<String, IceEntity> itemsMap ) {
+	List<CustomizableCatalogItem> nonVisibles = new ArrayList<CustomizableCatalogItem>();
 
 	if( ( itemsMap != null ) && ( itemIds != null ) ) {
 	    for( String sourceItemId : itemIds ) {
 		IceEntity ice = itemsMap.get( sourceItemId );
-		if( ice instanceof CustomizableCatalogItem ) {
-		    nonVisible = (CustomizableCatalogItem) ice;
-		    break;
+		if( ( ice instanceof CustomizableCatalogItem ) && !nonVisibles.contains( ice ) ) {
+		    nonVisibles.add( (CustomizableCatalogItem) ice );
 		}
 	    }
 	}
 
-	return nonVisible;
+	return nonVisibles;
     }
 
     public void dispose() {
